Any call to setData or getData whose value is not a String crashes with a ClassCastException, because the value is cast to String just to build the log line. That happens before any key is handled, so setData("showFloatView", Boolean.TRUE) never shows the float view. A harmless argument type should not bring the game down. submitPayment should also accept a ready-made JSONObject as well as JSON text. A null or unsupported payment value should be reported as invalid parameters instead of throwing. Behaviour for String values and the log texts should stay as they are.

Both setData and getData open with a log line that concatenates `(String)value`. The cast serves only the log, but it runs first. When a caller passes a Boolean, an Integer, a JSONObject or anything else that is not a String, the method throws ClassCastException before any key is looked at. The setData comment even says so. The keys that ignore their value, such as showFloatView, hideFloatView, userCenter and the submit keys that only log, therefore fail on an argument they never read. For getData the value is never used beyond the log line, so the cast is pure risk there too.

The cast is not needed for formatting. String concatenation already calls String.valueOf on any object and turns null into "null". Dropping the cast gives exactly the same text for String and null values, which are the only values that work today, and it makes every other type print through its toString instead of throwing. I prefer this to a small formatting helper, because the helper would add nothing over what concatenation already does.

submitPayment is the one key that reads its value, and it has the same problem in two spots. It parses `new JSONObject((String)value)`, and its catch block logs `(String)value` again. A caller that already holds a JSONObject, which is the natural thing to hand over when the method is about JSON, gets a ClassCastException that the JSONException catch does not cover. A null value reaches the JSONObject string constructor. That probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch too. The comment above the block claims that malformed input only gets logged, but that holds only for non-null strings.

To fix this I want one small private static method that turns the payment value into a JSONObject. A JSONObject is returned as it is, a String is parsed as before, and null or any other type yields null. The caller checks for null and logs the same "invalid parameters: " message the catch block uses, followed by the value. Callers then see one kind of complaint whatever went wrong. I keep JSONException propagating out of the method so malformed text still lands in the existing catch with its stack trace. Returning null is better than throwing a made-up JSONException for the wrong type, because the caller can tell "no usable object" from "bad text" if it ever needs to. I considered converting arbitrary objects with toString and parsing that, but a Map or some other object would then turn into JSON text by accident, and the result would be hard to predict. Two accepted forms are easy to document and test.

The field extraction stays the same: transactionId, paymentType and currencyType through getString, and currencyAmount through getDouble cast to float. It just moves into the branch where paymentInfo is non-null. The fields are still unused afterwards, as today. Wiring them to a reporting call is a separate job and not part of this fix.

Some comments become false and need rewording. The header comment says submitPayment parses a JSON value. It should say it reads JSON text or a JSONObject, and that values of any type are accepted without a cast. The setData comment about ClassCastException and the getData comment about "the same String cast" both describe the behaviour being removed. The comment inside the payment try block needs to list the two accepted forms and say that null, other types, malformed text and missing fields are all logged and skipped.

Take setData(activity, "showFloatView", Boolean.TRUE) as an example. Today the first log line throws ClassCastException and the float view is never posted to UserManagerImpl.mHandler. With the change, the log reads "Is here :: set data with key = showFloatView and value = true", and the thread posting showFloatView starts as usual. A second example is setData(activity, "submitPayment", json), where json is a JSONObject holding transactionId "t1", paymentType "card", currencyType "USD" and currencyAmount 4.99. Today it throws on the log cast. Afterwards the object is used directly and the four fields are read, with currencyAmount becoming 4.99f.

Some edge cases. A String payment value behaves exactly as before: it is parsed, and malformed text goes to the catch and logs "invalid parameters: " plus the text. A null payment value used to escape as a runtime exception and now logs "invalid parameters: null". A JSONArray or any other type logs "invalid parameters: " followed by its toString and is skipped. A JSONObject missing a field still throws JSONException from getString or getDouble and is caught as before. Nothing changes for a null key in setData; that is a different issue and stays out of this change.

Tests should pin down the following. setData and getData with Boolean, Integer and JSONObject values must not throw. getData with such a value must return the same flag it returns for a String value, for example "YES" for isFloatWindowExist. submitPayment must accept both JSON text and a JSONObject with the same content. A null value and an unsupported type must return normally, logging the invalid-parameters message instead of crashing. Malformed JSON text must still reach the existing catch path.

The public signatures of setData, getData and callCommonApi stay unchanged, and the only new member is private. Any caller that works today, which means one passing Strings or null, gets the same log text and the same results. callCommonApi already logs apiArgs as a declared String, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles string-keyed extension requests. setData matches the key case-insensitively: userCenter
  * runs on the UI thread, float view show and hide are posted through UserManagerImpl.mHandler from
- * a new thread, submitPayment parses a JSON value, and the other known keys only log. getData
+ * a new thread, submitPayment reads JSON text or a JSONObject, and the other known keys only
+ * log; values of any type, or null, are accepted without a cast. getData
  * answers capability queries with a fixed "YES", returns the avatar URL or ticket from UserInfo,
  * or returns an error string. callCommonApi binds an account or shares a webpage and reports
  * through NECommonApiListener with code 0 for success, 1 for failure and 2 for share finish.
@@ -41,9 +42,9 @@
 
 	@Override
 	public void setData(final Context context, String key, Object value) {
-		// The value is cast to String for the log, so a non-null value of any other type throws
-		// ClassCastException before any key is handled.
-		Log.e(TAG, "Is here :: set data with key = " + key + " and value = " + (String)value);
+		// The value is logged through string concatenation, so any type (or null) is accepted
+		// here and each key decides for itself which value types it understands.
+		Log.e(TAG, "Is here :: set data with key = " + key + " and value = " + value);
 		// The UI runnable reads this field when it runs rather than when it is posted, so it uses
 		// whichever context was stored last.
 		mContext = context;
@@ -63,17 +64,22 @@
 		} else if (key.equalsIgnoreCase("submitPayment")) {
 			Log.d(TAG, "Is here :: submit payment info");
 			try {
-				// Expects JSON text with string fields transactionId, paymentType and currencyType
-				// and a numeric currencyAmount; malformed JSON or a missing field goes to the
-				// catch, which only logs.
-				JSONObject paymentInfo = new JSONObject((String)value);
-				String transactionId = paymentInfo.getString("transactionId");
-				String paymentType = paymentInfo.getString("paymentType");
-				String currencyType = paymentInfo.getString("currencyType");
-				float currencyAmount = (float) paymentInfo.getDouble("currencyAmount");
+				// Expects JSON text or a JSONObject with string fields transactionId, paymentType
+				// and currencyType and a numeric currencyAmount. A null value or any other type is
+				// logged as invalid; malformed JSON or a missing field goes to the catch, which
+				// only logs.
+				JSONObject paymentInfo = toPaymentInfo(value);
+				if (paymentInfo == null) {
+					Log.e(TAG, "invalid parameters: " + value);
+				} else {
+					String transactionId = paymentInfo.getString("transactionId");
+					String paymentType = paymentInfo.getString("paymentType");
+					String currencyType = paymentInfo.getString("currencyType");
+					float currencyAmount = (float) paymentInfo.getDouble("currencyAmount");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.e(TAG, "invalid parameters: " + (String)value);
+				Log.e(TAG, "invalid parameters: " + value);
 			}
 		} else if (key.equalsIgnoreCase("submitEvent")) {
 			Log.d(TAG, "Is here :: submit event info");
@@ -106,10 +112,25 @@
 		}
 	}
 
+	/**
+	 * Turns a submitPayment value into a JSONObject. JSON text is parsed, a JSONObject is used as
+	 * it is, and null or any other type gives null so the caller can report it as invalid.
+	 * Malformed JSON text throws JSONException as before.
+	 */
+	private static JSONObject toPaymentInfo(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return null;
+	}
+
 	@Override
 	public String getData(Context context, String key, Object value) {
-		// The same String cast as in setData applies, so value must be a String or null.
-		Log.e(TAG, "getData : get data with key = " + key + " and value = " + (String)value);
+		// As in setData, the value is only logged, so any type (or null) is accepted.
+		Log.e(TAG, "getData : get data with key = " + key + " and value = " + value);
 		String flag = null;
 		// A null key returns an error string instead of throwing, and the later isTicket test
 		// guards against null too.
